The topic list gets confused when refresh, search and scrolling overlap. A pull while the first load is still pending sends a second request, and each reply appends page 1 again, so rows show up twice. A search started while a reload is pending gets its page added a second time when the reply arrives. A scroll to the bottom during a reload can load page 2 before page 1. If the first page fits on screen, the user cannot scroll, so no more pages ever load, and nothing on screen says whether more pages exist. Each path should leave exactly the right pages in the list, and the bottom of the list should show how far paging has gone and let the user load more.

Three paths change the rows here. reloadData clears dataList, sets curPage to 1 and asks HouseInfoService for the addition list. serviceDataBack later reads the local query for curPage and appends it. beginSearch clears the rows and fills page 1 of the search synchronously. loadMoreData bumps curPage and appends the next page when the list is idle at its bottom. Every one of them builds its own DBPage query by choosing between getHouseQueryTopic and searchHouseQueryTopic. The shared fields only stay correct if nothing overlaps, and nothing stops an overlap.

The weakest point is that serviceDataBack appends. Its reply says nothing about which request it answers, so it adds whatever page curPage currently names. Take the first load started from viewDidLoad with a page 1 of ten rows. If the user pulls before the reply arrives, onRefresh calls reloadData again and a second request goes out. Each reply then appends the same ten rows, and the list ends up with twenty. A search run while a reload is pending gives the same kind of result. beginSearch shows, say, four matches, and then the reply reads page 1 of that same search and appends the four again. And if loadMoreData runs between the clear and the reply while totalPage still holds the previous query's count, curPage becomes 2 and page 2 is appended. The reply then reads page 2 as well, so page 2 appears twice and page 1 never appears.

I want the reply to replace the rows, not add to them. Whatever happened while the request was pending, the reply should leave the list showing page 1 of the current query, with or without search terms, and with curPage and totalPage matching it. That one rule removes the duplicates in all three cases. A search during a pending reload still shows its own first page, because the replacement uses mKeywordsArray just as the old append did.

Replacing alone still lets a second pull send a second network request for nothing. So I keep a flag that is true from the moment reloadData sends its request until serviceDataBack handles a tGET_ADDITION_LIST reply. While it is set, reloadData returns at once. The spinner from that pull keeps turning and is stopped by the pending reply, which already calls setRefreshing(false). loadMoreData also returns at once while the flag is set, because the rows are about to be replaced. The flag is set before loadData is called. I also move beginWait ahead of loadData. If the service ever answers synchronously, the wait message is then started before serviceDataBack ends it, and not left hanging after it.

Four places currently build the same DBPage query, each with the same index 2 into user_state_arr. I fold them into one helper that takes a page number and picks the plain or search query from mKeywordsArray. On top of it sit two small routines. One clears the rows, shows page 1, and sets curPage to 1 and totalPage from the result. The other appends a given page and moves curPage to it. beginSearch (both branches), serviceDataBack and loadMoreData all go through these. The counters and the row list then change in one place, not in four copies that have to be kept in step by hand. The appending routine leaves totalPage alone, as loadMoreData does today. Only a first page sets the bound.

The other gap is paging that never starts. onScrollStateChanged only fires when the list actually scrolls. When page 1 fits on the screen there is nothing to scroll, so loadMoreData is never called, even with totalPage at 3. The user also cannot tell whether the list is complete. A footer row under the last house row covers both. It shows how many of the pages are shown and that more can be loaded, or that everything is shown. Tapping it runs the same loadMoreData as reaching the bottom. It goes in with addFooterView before setAdapter, with null data and not selectable. That keeps it out of the item click path, and adding it before the adapter also suits older list views.

The footer shifts some positions, so I checked the code that depends on them. onItemClick already ignores any position at or past dataList.size(), and the footer sits exactly at dataList.size(), so it can never open HouseDetailActivity. I reword that comment to say so. The bottom check in onScrollStateChanged compares getLastVisiblePosition with getCount()-1. getCount now counts the footer, so the condition means "the footer is in view", which is the same moment as before plus one short row. The empty view should still work, since the wrapping list adapter most probably reports emptiness from the inner adapter. When the list is empty I set the footer text to an empty string anyway, so nothing odd shows if it is ever drawn.

I thought about tagging each request with a counter and dropping stale replies, instead of using a flag. But besides the result data, success flag and message, serviceDataBack carries only serviceId and funcType and no token of its own, so a counter could not be matched to a reply. With a single flag and a replacing reply, even an unexpected extra tGET_ADDITION_LIST reply can only reset the list to a correct page 1; it cannot corrupt it. I also thought about disabling the swipe layout during a reload. That would hide the spinner from a user who pulls during the first load, and the early return in reloadData already does the job without touching the layout.

Some edge cases. A search with zero matches leaves dataList empty and totalPage at whatever the query reports, probably 0. loadMoreData then does nothing and the footer is blank. Clearing the search while a reload is pending shows page 1 of the unfiltered topic right away, and the later reply shows the same page again in place, so nothing is duplicated. A failed update still shows the local page after the message, as before, and still clears the flag, so the next pull works. reloadData also resets totalPage to 0 next to curPage. The footer then has no stale count while the list is empty, and no page can be reached from the previous query's bound.

Here is the double-pull case with the new flow. The first load is pending and the user pulls. reloadData sees the flag and returns, and only one request is out. The reply shows page 1 with its ten rows, curPage 1 and totalPage say 3. The footer reads that page 1 of 3 is shown and more can be loaded. One tap on it, or a scroll to the bottom, appends page 2 and the footer moves to 2 of 3. Under the current code the same sequence ends with twenty rows, curPage 1, and no hint that two more pages exist.

The short-list case: a search returns page 1 with three rows out of two pages. Today the three rows fit, no scroll event fires, and page 2 can never be reached. With the footer, the user taps it, loadMoreData sees totalPage 2 above curPage 1 and appends page 2, and the footer then says everything is shown.

Several comments describe the old flow and have to follow it. The file header says the list is filled only in serviceDataBack. The curPage comment says beginSearch sets it. The totalPage comment says it stays 0 until a query returns. reloadData's comment says serviceDataBack appends. onRefresh's comment should mention that a pull during a pending reload just waits. Gravity is the one new import, for centring the footer text. No public name changes. reloadData and loadData keep their signatures, and the list still has the listview id.

A Robolectric test should check these. The listview has one footer after setup. Two calls to reloadData before a single tGET_ADDITION_LIST reply lead to one request and page 1 shown once. A search between reload and reply leaves that search's page 1 exactly once. Calling loadMoreData while the reload is pending leaves curPage at 1. A click on the footer when totalPage is above curPage appends the next page.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable, pull-to-refresh list of house rows for the topic picked by index 2 of
  * user_state_arr, with a keyword search panel that filters it. reloadData resets to page 1 and
- * requests the addition list from HouseInfoService. The list is filled only in serviceDataBack,
- * which reads the matching page from the service's local query. Reaching the bottom of the list
- * adds further pages while curPage is below totalPage. Search terms, page counters and the row
- * list are shared between the refresh, search and scroll paths, so each path resets or extends
- * them in step.
+ * requests the addition list from HouseInfoService; while that request is pending, a further pull
+ * or a scroll to the bottom does nothing. When it returns, serviceDataBack replaces the rows with
+ * page 1 of the service's local query, using the search terms if a search is active. Reaching the
+ * bottom of the list, or tapping the footer under the last row, adds further pages while curPage
+ * is below totalPage, and the footer tells how many pages are shown and whether more remain.
+ * Every path reads pages through queryPage and changes the rows only through showFirstPage and
+ * appendPage, so the page counters and the row list always move together.
  */
 package com.torvarex.genredohouse.activity.discovery;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -54,14 +57,24 @@
     private ListView listView;
     private HouseInfoService service;
     /**
-     * One-based page counter; reloadData and beginSearch set it to 1, and loadMoreData increments
-     * it before each extra page.
+     * One-based count of the pages shown; reloadData and showFirstPage set it to 1, and appendPage
+     * moves it to each extra page.
      */
     private int curPage=1;
     /**
-     * Stays 0 until a query returns, so scrolling cannot page before the first result.
+     * Stays 0 until a first page is read, and reloadData sets it back to 0, so scrolling cannot
+     * page past a bound from an earlier query.
      */
     private int totalPage=0;
+    /**
+     * True from the moment reloadData sends its request until serviceDataBack handles the reply;
+     * pulls and bottom scrolls in between are ignored so no page is read twice.
+     */
+    private boolean mReloading = false;
+    /**
+     * Sits under the last row, shows how far paging has gone and loads the next page when tapped.
+     */
+    private TextView mFooterView;
     private ImageView mBack;
     private Button mScreen;
 
@@ -103,12 +116,26 @@
         mEmptyView = (TextView) findViewById(R.id.empty_text);
         listView = (ListView) findViewById(R.id.listview);
         listView.setDivider(null);
+        // The footer is added before the adapter and is not selectable, so item clicks never see it.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets a list too short to scroll still reach its next page.
+                loadMoreData();
+            }
+        });
+        listView.addFooterView(mFooterView, null, false);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setEmptyView(mEmptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Skips taps whose position is past the end of dataList.
+                // Skips taps at or past the end of dataList, which includes the footer row.
                 if(dataList.size()>position)
                 {
                     DataRow thisData = dataList.get(position);
@@ -171,27 +198,13 @@
             mSearchLayout.setVisibility(View.GONE);
             if(mKeywordsArray != null){
                 mKeywordsArray = null;
-                curPage=1;
-                dataList.clear();
-
-                // Index 2 of user_state_arr is this screen's topic; every query here uses the same
-                // index.
-                DBPage localPage = service.getHouseQueryTopic(LocalHelper.share().enumData.getData().user_state_arr[2],curPage);
-                totalPage = localPage.getTotalPage();
-                dataList.addAll(localPage.getDataList());
-                adapter.notifyDataSetChanged();
+                showFirstPage();
             }
         }
         else {
             mKeywordsArray = keywords.split("\\s+");
             beginWait("正在搜索。。。");
-            curPage=1;
-            dataList.clear();
-
-            DBPage localPage = service.searchHouseQueryTopic(mKeywordsArray,LocalHelper.share().enumData.getData().user_state_arr[2],curPage);
-            totalPage = localPage.getTotalPage();
-            dataList.addAll(localPage.getDataList());
-            adapter.notifyDataSetChanged();
+            showFirstPage();
             endWait();
             mSearchLayout.setVisibility(View.GONE);
         }
@@ -202,35 +215,87 @@
     }
 
     /**
-     * Rows are not loaded here; serviceDataBack appends them later and ends the wait message
-     * started here.
+     * Rows are not loaded here; serviceDataBack replaces them with page 1 later and ends the wait
+     * message started here. While a reload is pending a further call does nothing, and the pending
+     * reply stops the swipe spinner.
      */
     public void reloadData()
     {
+        if(mReloading)
+            return;
+        mReloading = true;
         curPage=1;
+        totalPage=0;
         dataList.clear();
         adapter.notifyDataSetChanged();
+        updateFooter();
+        // Started before the request so a reply that comes back at once still ends it.
+        beginWait("正在更新数据....");
         loadData();
-        beginWait("正在更新数据....");
     }
 
     private void loadMoreData()
     {
+        // The rows are about to be replaced while a reload is pending, so nothing is added then.
+        if(mReloading)
+            return;
         // With totalPage 2 and curPage 1, page 2 is appended and curPage becomes 2, so later
         // scrolls load nothing.
         if(totalPage > curPage)
         {
-            curPage++;
-            DBPage localPage = null;
-            if(mKeywordsArray == null){
-                localPage = service.getHouseQueryTopic(LocalHelper.share().enumData.getData().user_state_arr[2],curPage);
-            }
-            else
-                localPage = service.searchHouseQueryTopic(mKeywordsArray,LocalHelper.share().enumData.getData().user_state_arr[2],curPage);
-
-            dataList.addAll(localPage.getDataList());
-            adapter.notifyDataSetChanged();
-        }
+            appendPage(curPage + 1);
+        }
+    }
+
+    /**
+     * Reads one page of this screen's topic, filtered by mKeywordsArray when a search is active.
+     */
+    private DBPage queryPage(int page)
+    {
+        // Index 2 of user_state_arr is this screen's topic; every query here uses the same index.
+        if(mKeywordsArray == null)
+            return service.getHouseQueryTopic(LocalHelper.share().enumData.getData().user_state_arr[2],page);
+        return service.searchHouseQueryTopic(mKeywordsArray,LocalHelper.share().enumData.getData().user_state_arr[2],page);
+    }
+
+    /**
+     * Replaces the rows with page 1 of the current query and takes the page bound from it.
+     */
+    private void showFirstPage()
+    {
+        DBPage localPage = queryPage(1);
+        curPage = 1;
+        // Updates the page bound used by loadMoreData.
+        totalPage = localPage.getTotalPage();
+        dataList.clear();
+        dataList.addAll(localPage.getDataList());
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Adds the given page of the current query under the rows already shown.
+     */
+    private void appendPage(int page)
+    {
+        DBPage localPage = queryPage(page);
+        curPage = page;
+        dataList.addAll(localPage.getDataList());
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Blank while the list is empty; otherwise tells whether more pages can still be loaded.
+     */
+    private void updateFooter()
+    {
+        if(dataList.isEmpty())
+            mFooterView.setText("");
+        else if(totalPage > curPage)
+            mFooterView.setText("已显示"+curPage+"/"+totalPage+"页，点击或滑到底部加载更多");
+        else
+            mFooterView.setText("已全部显示");
     }
 
     public void loadData()
@@ -245,20 +310,14 @@
         // Results of other service functions are not handled.
         if(funcType==HouseInfoService.tGET_ADDITION_LIST)
         {
+            mReloading = false;
             // A failed update is reported, yet the local page is still read and shown.
             if(!isSuc)
                 showMsg("更新没有成功["+msg+"]");
 
-            DBPage localPage = null;
-            if(mKeywordsArray == null)
-                localPage = service.getHouseQueryTopic(LocalHelper.share().enumData.getData().user_state_arr[2],curPage);
-            else
-                localPage = service.searchHouseQueryTopic(mKeywordsArray,LocalHelper.share().enumData.getData().user_state_arr[2],curPage);
-
-            // Updates the page bound used by loadMoreData.
-            totalPage = localPage.getTotalPage();
-            dataList.addAll(localPage.getDataList());
-            adapter.notifyDataSetChanged();
+            // Replaces rather than appends, so the reply leaves page 1 of the current query shown
+            // once, even if a search or scroll changed the rows while it was pending.
+            showFirstPage();
             endWait();
             // Ends the swipe spinner if this load was started by a pull.
             swipeLayout.setRefreshing(false);
@@ -291,7 +350,7 @@
     @Override
     public void onRefresh() {
         // Keeps the current search terms, so a pull during a search reloads that search from page
-        // 1.
+        // 1; a pull while a reload is pending only waits for that reload to finish.
         reloadData();
     }
 
